On the bike-binding screen, a plate that has already been scanned disappears when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The plate is then blank on screen, and depending on how the screen was recreated, the bind request may still hold the old plate or hold none at all. The scanned plate should survive recreation, both as shown and as used for the bind request. A later scan must still replace it, and a fresh start of the screen must begin without a plate.

The scanned plate reaches this activity in only one way: the observer on the "plateNo" live data, which writes it to binding.tvBikeCode.text and to viewModel.bikeCode. Neither write goes into the instance state. initData does receive savedInstanceState, but the plate handling never looks at it, so a recreated activity depends entirely on the live data delivering the value a second time.

That second delivery is unlikely. onDestroy calls AnalyticsManager.EventLogger.removeObserver("plateNo"), which by its name and argument probably discards whatever is held under that key. After the process has been killed, an in-memory event holder has nothing to deliver anyway. tvBikeCode does not help either: it is probably a plain TextView, and a plain TextView does not save its text unless it is told to.

The two kinds of recreation fail differently. Suppose the user has scanned "A1024" and rotates the device. The view model normally survives, so bikeCode is probably still "A1024" while the new tvBikeCode shows only its layout default, and the user could submit a plate that is no longer on screen. If the process dies instead, the view model is new as well, so both the text and bikeCode are lost and the user has to scan again. With the plate in the instance state, both cases end with tvBikeCode showing "A1024" and bikeCode set to "A1024".

One smaller option is to set freezesText on tvBikeCode. That brings the text back, but after process death bikeCode would stay unset, so the screen would show a plate that the bind request lacks. Copying bikeCode from the view model into the view has the opposite limit: it covers rotation but not process death. Saving the plate in the bundle covers both, and a short string is exactly what the instance state is meant for.

I keep the last plate in a nullable field, scannedPlateNo, instead of reading it back from tvBikeCode when saving. The layout may give that view a placeholder text, and a placeholder must not be restored as if it were a plate. The field is null until something is scanned, so onSaveInstanceState then stores null, getString returns null, and restorePlateNo returns early. On a first start savedInstanceState itself is null and the same early return applies, so a fresh screen begins as it does today.

Order matters in initData. I restore before registering the observer, so a plate the live data delivers afterwards overwrites the restored one. If "A1024" was saved and the user then scans "B2048", the observer sets the field, the text and bikeCode to "B2048", and the next save stores that value. restorePlateNo also has to set scannedPlateNo itself. Without that, the first rotation would bring "A1024" back, but the second would save null and lose it.

The observer keeps its two existing writes and only records the value in the field as well. I considered one shared helper for the observer and the restore path, but its parameter would need a definite nullability, and the live data may deliver null. Leaving the observer's assignments as they are keeps its handling of such a value unchanged. The class keeps its name and its constructor, so BackClickListener and ConfirmBindClickListener, which both take this activity, still compile.

A test should scan "A1024", recreate the activity, and check both tvBikeCode and bikeCode, then recreate it a second time to pin the field assignment during restore. A variant with a new view model covers process death. Two more cases are worth having: a scan of "B2048" after a restore must win, and a start without saved state must leave bikeCode untouched. The comment at the top of the source describes the plate's path through the screen, so it should also mention the instance state.

@@ -4,6 +4,9 @@
  * "plateNo" live data of AnalyticsManager.EventLogger, and is both shown and stored as bikeCode
  * for the bind request. A "bindSuccess" toastMessage closes the screen, and onDestroy removes the
  * "plateNo" observer.
+ *
+ * The scanned plate is also kept in the instance state. When the system recreates the screen,
+ * initData puts it back into the view and into bikeCode, and a later scan replaces it.
  */
 package com.dalribex.energy.ui.rent.order.bindbike
 
@@ -16,13 +19,26 @@
 import analytics.AnalyticsManager
 
 class RentOrderBindingBikeActivity : BaseViewBindingActivity<RentOrderBindingBikeViewModel, ActivityRentOrderBindingBikeBinding>() {
+    companion object {
+        // Instance state key of the scanned plate.
+        private const val STATE_PLATE_NO = "scannedPlateNo"
+    }
+
+    // The last scanned plate, or null as long as nothing has been scanned. It is kept apart from
+    // tvBikeCode, so that a placeholder text in the view is never saved as a plate.
+    private var scannedPlateNo: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_rent_order_binding_bike
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.topBarLayout.setTitle(R.string.binding_bike)
         binding.topBarLayout.addBackButton()?.let { it.setOnClickListener(BackClickListener(it, this)) }
 
+        // Restore before observing, so that a newly scanned plate replaces the restored one.
+        restorePlateNo(savedInstanceState)
+
         AnalyticsManager.EventLogger.getLiveData<String>("plateNo").observe(this, Observer { plateNo ->
+            scannedPlateNo = plateNo
             binding.tvBikeCode.text = plateNo
             // 更新车辆码
             viewModel.bikeCode = plateNo
@@ -63,6 +79,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_NO, scannedPlateNo)
+    }
+
+    /**
+     * Puts back the plate that was scanned before the system recreated the screen. Does nothing on
+     * a first start, or if no plate had been scanned when the state was saved.
+     */
+    private fun restorePlateNo(savedInstanceState: Bundle?) {
+        val plateNo = savedInstanceState?.getString(STATE_PLATE_NO) ?: return
+        // Needed for the next save, in case the screen is recreated again without a new scan.
+        scannedPlateNo = plateNo
+        binding.tvBikeCode.text = plateNo
+        // After process death the view model is new, so the bind request needs the plate again.
+        viewModel.bikeCode = plateNo
+    }
+
     override fun onDestroy() {
         AnalyticsManager.EventLogger.removeObserver("plateNo")
         super.onDestroy()
